The filter that holds back most events during an IMA DAI ad break switches itself off too early. If a break from a different ad system starts while a DAI break is still running, that start turns filtering off, and the rest of the DAI break leaks events that should be dropped. The inner break's end has the same effect. Filtering should last until the DAI break itself ends, taking each break end to close the most recently opened break. A new playlist item must still end filtering at once, and breaks that do not overlap must behave as they do now.

The whole filter hangs on one boolean, isDai, which three callbacks write and handleEvent reads each time a posted event runs. onAdBreakStart assigns it the result of comparing the event's adSystem with AdSystem.IMA_DAI. onAdBreakEnd and onPlaylistItem both set it to false. That works as long as breaks come strictly one after another, because each start or end then speaks about the only break there is.

The cause of the trouble is that onAdBreakStart assigns unconditionally. A start from another ad system does not just fail to turn the filter on, it actively turns it off. The field's comment says that a break from any other ad system "leaves it false", which quietly assumes it was false beforehand. onAdBreakEnd has the matching weakness: it clears the flag on any end, without asking which break is over. So even if I only stopped the start from clearing the flag, the inner break's end would clear it a moment later. Both callbacks have to change together.

Take a DAI break with a break from another system inside it, so the callbacks arrive as DAI start, other start, end, end. Under the present lines isDai goes true, false, false, false, so filtering is lost from the second callback onwards although the DAI break is still open. What I want is true, true, true, false. To get there I keep a count of breaks opened inside the DAI break: it reads 0, 1, 0, 0 over the same four callbacks. The first end uses up the count, and only the second one finds it at zero and clears the flag.

The more direct approach would be to ask the end event which ad system it belongs to and ignore ends from other systems. The present code reads nothing from AdBreakEndEvent, so I would have to check whether it carries that information at all and whether it is always filled in. A counter needs only what onAdBreakStart already uses. I also considered a stack of every open break's ad system, but it would hold more state than the question needs, since the only thing that matters is whether the current end belongs to the DAI break. It would also alter what two DAI starts in a row do.

That repeated DAI start deserves a decision. Today DAI start, DAI start, end leaves isDai at true, true, false. I keep that by treating a DAI start as a fresh break: it sets the flag and puts the count back to zero rather than adding to it. This also throws away a stale count if an inner break's end never arrived before the next DAI break. The other order, a different system's break already open when the DAI break starts, needs no special handling. With other start, DAI start, end, end, the flag goes false, true, false, false both before and after, because the outer break is not counted and the first end is taken to close the DAI break.

The counter rests on breaks being properly nested and on each start getting its end. If two breaks interleave, so that the DAI break ends before the one opened inside it, the first end would be charged to the inner break and filtering would run on until the second. If an end goes missing, filtering can likewise last longer than it does now. For instance DAI start with a lost end, then other start and end, leaves the flag true where today it ends up false. I accept that because the next playlist item or a later unmatched end clears it, but whether the ad dispatcher always pairs starts with ends still has to be checked.

onPlaylistItem therefore has to drop the count along with the flag. If it cleared only isDai, a count left over from an abandoned inner break could swallow an end that belongs to nothing any more. Since clearing both is also what the final end needs, one small private method does it for both callbacks, and the count is then zero whenever these callbacks leave the flag false.

For the rest of the program little moves. isDai stays a public boolean with the same meaning, and the constructor and callback signatures are untouched. MetadataDispatcher and PlaybackDispatcher both extend this class and supply dispatchEvent, and since the callbacks are final they pick up the corrected behaviour without any work of their own. The header comment and the field comment both describe when the flag changes, so they need to say what happens to an inner break.

Tests should pin the nested sequence step by step, checking the flag after every callback rather than only at the end, since the present code also finishes on false. Two inner breaks, one after the other, should leave the flag true until the third end. A playlist item arriving during an inner break should clear it at once, and a following DAI start and single end should then go true and false, which proves that no count was carried over. Finally, a lone break from another system should never raise the flag, and a lone DAI break should raise and clear it exactly as now.

@@ -2,8 +2,9 @@
  * Forwards posted events to a subclass while dropping most of them during an IMA DAI ad break. The
  * constructor subscribes this object to PLAYLIST_ITEM on the playlist dispatcher and to
  * AD_BREAK_START and AD_BREAK_END on the ad dispatcher. Those callbacks set or clear the shared
- * isDai flag. Each time a posted event runs, handleEvent reads the flag and decides whether
- * dispatchEvent is called.
+ * isDai flag. A break of another ad system that opens inside a DAI break is counted, so that neither
+ * its start nor its end clears the flag. Each time a posted event runs, handleEvent reads the flag
+ * and decides whether dispatchEvent is called.
  */
 package player.events;
 
@@ -35,10 +36,18 @@
     public final List<T> eventTypes;
 
     /**
-     * Becomes true only when a break starts whose ad system is IMA_DAI, and stays true until the
-     * next ad break end or playlist item. A break from any other ad system leaves it false.
+     * Becomes true only when a break starts whose ad system is IMA_DAI, and stays true until that
+     * break ends or the next playlist item. A break from any other ad system leaves it as it is,
+     * whether that break runs on its own or inside a DAI break.
      */
     public boolean isDai;
+
+    /**
+     * Number of breaks from other ad systems that opened during the current DAI break and have not
+     * ended yet. Each ad break end is taken to close the most recently opened break, so the DAI
+     * break is over only when an end arrives while this is 0. It is always 0 outside a DAI break.
+     */
+    private int nestedBreaks;
 
     public AbstractFilteredDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher,
                            AdEventDispatcher adDispatcher, T[] eventTypes) {
@@ -68,16 +77,38 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        isDai = adBreakStartEvent.adSystem == AdSystem.IMA_DAI;
+        if (adBreakStartEvent.adSystem == AdSystem.IMA_DAI) {
+            // A DAI start always begins a fresh break, even if the end of an earlier one was missed.
+            isDai = true;
+            nestedBreaks = 0;
+        } else if (isDai) {
+            // The DAI break is still running around this one, so keep filtering and remember that
+            // the next end belongs to the inner break.
+            nestedBreaks++;
+        }
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        isDai = false;
+        if (nestedBreaks > 0) {
+            // Only the inner break is over, the DAI break goes on.
+            nestedBreaks--;
+        } else {
+            clearDai();
+        }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // A new item abandons every open break, including the inner ones.
+        clearDai();
+    }
+
+    /**
+     * Stops filtering and forgets any inner break that is still counted.
+     */
+    private void clearDai() {
         isDai = false;
+        nestedBreaks = 0;
     }
 }
